The Gauss strength panel shows one number while the filter gets another. The label truncates the slider position to a whole step, but the preview and the final blur receive the raw fraction scaled to 1..16. At mid-slider the panel reads 8 while 8.5 is applied, and a tap at the right end of the track never shows 16. The panel and the filter should always agree on one strength.

Today the slider keeps `mValueStrength` as a continuous fraction from 0 to 1. Three things are derived from it independently. The label is `(int)(mValueStrength*15)+1`, which truncates. `getStrength` returns `1 + mValueStrength*15` with no rounding at all. The bar fill is `2+mValueStrength*98`. The comment above `getStrength` even notes the mismatch: a fraction of 0.5 yields 8.5 for the filter while the label shows 8. The same value also feeds the preview and the final call for both the Gauss and the mosaic filters. So what the user reads is not what is rendered.

There is a second effect of truncation. The label only reads 16 at a fraction of exactly 1. A press inside the track computes `ix / width`, and `Rect.contains` excludes the right edge, so a tap can never reach 1. With `mToolUnit` 100 the track width is 496 (assuming `FilterHelper.BM` is 2, as the existing comment's span of 202..698 implies), and a tap on the last pixel gives 495/496 ≈ 0.998. That shows 15, and only dragging past the end reaches 16.

I want one source of truth: a single step from 1 to 16, derived by rounding the fraction, used for the label, the bar and `getStrength`. Rounding instead of truncating splits the track into even zones, except for half-width zones at both ends. A fraction of 0.5 gives `Math.round(7.5f)` = 8, so step 9. Anything from about 0.967 upward gives 16, so a tap near the right end now reaches the maximum.

An alternative would be to leave `getStrength` continuous and only print the label with a decimal. However, the label is clearly meant as whole steps, and the native filters probably treat the strength as a discrete radius or block size anyway. Quantizing the returned value makes the preview stable while dragging inside one step, which also suits a discrete filter.

The method keeps its name and `float` return type, so the Gauss and mosaic calls still compile. They now receive whole numbers 1..16 instead of arbitrary fractions, which is the intended behaviour change.

I also snap the bar fill to the step, so the bar, label and filter all move together. The fill is `2 + (level-1)*98/15`: 2 at step 1, about 54.3 at step 9, and 100 at step 16. The comments on `getStrength` and on the bar percent both become false under this change, so I rewrite them.

`forceStrength` and the touch handling stay as they are. The fraction is still clamped to 0..1 before rounding, so the step cannot leave 1..16. A test should pin down these values:
- fraction 0 gives strength 1 and label "1"
- fraction 0.5 gives 9
- fraction 0.96 gives 15
- fraction 0.97 gives 16
- a value past the track end clamps to 16
- the label always equals `getStrength()` formatted as an integer

@@ -42,10 +42,18 @@
 		}
 	}
 
+	/**
+	 * Strength step shown on the panel and handed to the filter, from 1 to 16.
+	 * The slider fraction is rounded to the nearest of 16 steps, so a fraction of 0.5 gives 9
+	 * and anything from about 0.967 upward gives 16.
+	 */
+	private int strengthLevel() {
+		return Math.round(mValueStrength*15) + 1;
+	}
+
 	public float getStrength() {
-		// Maps 0..1 linearly to 1..16; for example a fraction of 0.5 gives 8.5, while the panel
-		// label truncates and shows 8.
-		return 1 + mValueStrength*15;
+		// Same step the panel label shows, so the preview and the final filter match it.
+		return strengthLevel();
 	}
 
 	@Override
@@ -61,12 +69,13 @@
 
 	@Override
 	public void updatePanel() { // パネルを精製し直し
-		// The bar fill percent starts at 2, so at fraction 0 a sliver of bar still shows; a
-		// fraction of 0.5 gives 51.
+		// The bar fill follows the strength step and starts at 2, so at step 1 a sliver of bar
+		// still shows; step 9 (fraction 0.5) gives about 54.3 and step 16 gives 100.
 		mView.eraseColor(FilterHelper.ColorBG);
 
-		{	float per = 2+mValueStrength*98;
-			mHelper.drawSlider( mView, mAct.getString(R.string.filter_strength), String.valueOf((int)(mValueStrength*15)+1),
+		{	int level = strengthLevel();
+			float per = 2 + (level-1)*98f/15;
+			mHelper.drawSlider( mView, mAct.getString(R.string.filter_strength), String.valueOf(level),
 					per, 0*mToolUnit, 0*mToolUnit);
 		}
 		mHelper.drawButton( mView, mAct.getString(R.string.ui_cancel), 0*mToolUnit, 1*mToolUnit, mDownCancel);
